A wave decides that it has reached the enemy when its radius comes within 18 units of the enemy's distance. It counts the arrival as a hit when the bearing change stays under 20 degrees per tick of travel. Both numbers are fixed inside the update logic, so a bot that wants a stricter or looser wave cannot have one without editing this class.

Waves should accept their own arrival tolerance and per-tick bearing allowance when they are created, and expose both values. Waves created with only an enemy and a power must behave exactly as they do today.

Today `update` compares the distance from the firing point (`_ses.myX`, `_ses.myY`) to the enemy's latest position against `_radius`, which is `_velocity * _travelTime`. Two literals drive its decisions. The first is the 18 in `Math.abs(distance - _radius) < 18`, which says when the wave has arrived. The second is the 20 in `Math.toRadians(20 * _travelTime)`, which says how large a bearing change may be and still count as a hit. Neither can be reached from outside. A caller that wants to classify waves more strictly, for example to keep only tight arrivals when collecting turn angles, has no way to ask for it.

The constructor is where a wave's other parameters already arrive, so that is where these two belong. I add a second constructor that takes `arrivalTolerance` and `turnDegreesPerTick` after the power. The existing two-argument constructor then delegates to it with two public defaults, `DEFAULT_ARRIVAL_TOLERANCE` = 18 and `DEFAULT_TURN_DEGREES_PER_TICK` = 20. The bot creates waves with `new Wave(_enemy, power)`, and the tracking test uses `new Wave(_enemy, 2)` and `new Wave(_enemy, 3)`. All of these keep working and keep getting the same statuses, because the defaults are exactly the old literals.

Setters are the other option the class suggests, but I reject them. A wave is settled from the state captured when it is sent, and changing a tolerance halfway through a flight would make its result depend on when the setter ran. A static setting would force every wave in the program to share one pair of values, which defeats the point. Fixing the values at construction matches how `_power` and `_velocity` are handled: they are computed once in the constructor and never change.

I keep the allowance in degrees per tick rather than converting it to radians up front. The hit check then becomes `Math.toRadians(_turnDegreesPerTick * _travelTime)`. With the default of 20 this is the same expression as today, so default waves produce bit-identical results and no floating-point drift appears at the boundary. Degrees also match the existing comment and are easier for a caller to pick.

For validation, power is clamped silently, but a tolerance has no natural range to clamp into. A zero or negative arrival tolerance means `Math.abs(distance - _radius) < tolerance` can never be true, so every wave would eventually expire and never record a turn angle. A zero or negative allowance means no arrival could ever count as a hit. NaN would quietly make both comparisons false. I reject all of these with an `IllegalArgumentException` that names the value, and I use the form `!(x > 0)` so that NaN is caught as well. This affects only the new constructor, because the defaults always pass.

The checks run before `_enemy` and `_ses` are assigned, so a bad argument fails before the enemy's state is read. Putting `this(...)` as the only statement of the old constructor is legal Java and keeps the clamping and velocity logic in one place.

Here is an example under the current code. A power-2 wave moves at 14 units per tick, and after 20 ticks its radius is 280. An enemy 290 away gives a difference of 10. That is under 18, so the wave arrives at tick 20 and `_radius` snaps to 290.

Now take the same wave created with a tolerance of 8. At tick 20 the difference of 10 is not under 8, and 280 is not greater than 290, so the wave stays traveling. If the enemy is still 290 away at tick 21, the radius is 294 and the difference of 4 is under 8, so the wave arrives one tick later with a tighter match. If the enemy had instead moved so that the radius overshot it by 8 or more, the existing `_radius > distance` branch would mark the wave expired. The comment on that branch already speaks of "the tolerance" in general, so it stays true.

For the hit decision, take a wave that arrives after 3 ticks with a bearing change of 50 degrees. Today the limit is 60 degrees and the wave is `STATUS_HIT`. With `turnDegreesPerTick` = 15 the limit is 45 degrees, so the same wave settles as `STATUS_SKIPPED`. `_hes` is still set and `_turnAngle` still holds the measured change, because those assignments do not depend on the allowance.

Some comments now state facts that are true only for the defaults. The comment above the radius computation says an enemy 290 away is "within the 18-unit tolerance", and the comment inside the hit branch says the allowance widens by 20 degrees per tick. I reword both so they describe the configured values and mention the numbers only as defaults. I also add getters `getArrivalTolerance` and `getTurnDegreesPerTick`, so code that reads a settled wave can tell how strictly it was judged. `toString` stays as it is, because its text is something callers may already read or log.

A test should pin down a few cases. First, a wave built with only enemy and power reports 18 and 20 from the new getters and produces the same hit and expired statuses the tracking test expects today. Second, a wave with a tight arrival tolerance keeps traveling at the tick where the default wave would already have arrived. Third, a wave with a small per-tick allowance settles as skipped where the default one is a hit. Fourth, zero, negative and NaN arguments throw.

@@ -20,6 +20,11 @@
     public static final int STATUS_SKIPPED = 2;
     public static final int STATUS_EXPIRED = 3;
 
+    /** Default largest gap between radius and enemy distance that still counts as arrival. */
+    public static final double DEFAULT_ARRIVAL_TOLERANCE = 18;
+    /** Default bearing change allowed per tick of travel, in degrees, for an arrival to count as a hit. */
+    public static final double DEFAULT_TURN_DEGREES_PER_TICK = 20;
+
     private Enemy _enemy;
     private EnemyState _ses;
     private EnemyState _hes;
@@ -30,11 +35,32 @@
     private long _travelTime;
     private double _turnAngle;
 
+    private double _arrivalTolerance;
+    private double _turnDegreesPerTick;
+
     private int _status;
 
+    /**
+     * Creates a wave judged with the default arrival tolerance and bearing allowance.
+     */
     public Wave(Enemy enemy, double power) {
+        this(enemy, power, DEFAULT_ARRIVAL_TOLERANCE, DEFAULT_TURN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates a wave with its own arrival tolerance (in units) and bearing allowance per tick of
+     * travel (in degrees). Both must be positive.
+     */
+    public Wave(Enemy enemy, double power, double arrivalTolerance, double turnDegreesPerTick) {
+        if (!(arrivalTolerance > 0))
+            throw new IllegalArgumentException("arrivalTolerance must be positive: " + arrivalTolerance);
+        if (!(turnDegreesPerTick > 0))
+            throw new IllegalArgumentException("turnDegreesPerTick must be positive: " + turnDegreesPerTick);
+
         _enemy = enemy;
         _ses = enemy.getCurrentState();
+        _arrivalTolerance = arrivalTolerance;
+        _turnDegreesPerTick = turnDegreesPerTick;
 
         // Power is clamped to the game's legal range, so 5 becomes MAX_BULLET_POWER.
         _power = power < Rules.MIN_BULLET_POWER ? Rules.MIN_BULLET_POWER :
@@ -61,20 +87,21 @@
         // Calculate distance and enemy turn
         double distance = Position.calcDistance(_ses.myX, _ses.myY, es.x, es.y);
         // The radius grows with ticks since sending; e.g. 14 units per tick over 20 ticks gives
-        // 280, and an enemy 290 away is then within the 18-unit tolerance and counts as reached.
+        // 280, and an enemy 290 away is then within the default 18-unit tolerance and counts as
+        // reached, while a tolerance of 8 would wait for a closer match.
         _travelTime = es.time - _ses.time;
         _radius = _velocity * _travelTime;
 
-        // The wave reaches the enemy when its radius is close to the distance
-        if (Math.abs(distance - _radius) < 18) {
+        // The wave reaches the enemy when its radius is within the arrival tolerance of the distance
+        if (Math.abs(distance - _radius) < _arrivalTolerance) {
             double alpha = Position.calcAngle(_ses.myX, _ses.myY, es.x, es.y);
             _turnAngle = Utils.normalRelativeAngle(alpha - _ses.angle);// Bearing change since the wave was sent
             _radius = distance;
 
             // Check if hit
-            if (Math.abs(_turnAngle) < Math.toRadians(20 * _travelTime)) {
-                // The allowed bearing change widens by 20 degrees per tick of travel, so after 3
-                // ticks any change under 60 degrees counts.
+            if (Math.abs(_turnAngle) < Math.toRadians(_turnDegreesPerTick * _travelTime)) {
+                // The allowed bearing change widens by the configured degrees per tick of travel;
+                // with the default of 20, after 3 ticks any change under 60 degrees counts.
                 _status = STATUS_HIT;
                 _hes = es;
             } else {
@@ -112,6 +139,20 @@
         return _turnAngle;
     }
 
+    /**
+     * Largest gap between radius and enemy distance that counts as arrival.
+     */
+    public double getArrivalTolerance() {
+        return _arrivalTolerance;
+    }
+
+    /**
+     * Bearing change allowed per tick of travel, in degrees, for an arrival to count as a hit.
+     */
+    public double getTurnDegreesPerTick() {
+        return _turnDegreesPerTick;
+    }
+
     public Enemy getEnemy() {
         return _enemy;
     }
